The full-combination row on the goods detail page has no notion of which offer it is showing. When the page is given another goods detail, the new offer's items go into the same horizontal list and nothing sets where it starts, so a shopper who had scrolled along one offer can land in the middle of the next. A different offer should open at its first item. A refresh of the same offer should stay where the shopper left it, and returning to an offer already seen on this page should reopen it at that place.

Today setData points combinationItems at the offer's list and hands that list to combinationAdapter.setNewData. That is all that happens to the horizontal list. The RecyclerView and its LinearLayoutManager live as long as the view, so whatever scroll place they hold belongs to the widget and not to the offer. Nothing in this path says where the new content should begin.

The layout manager is built inline in iniView and passed straight to setLayoutManager, so the view keeps no reference through which it could ask for the place or set it. After a full data swap, a LinearLayoutManager generally anchors on the children it already has. That is good for a refresh of the same offer and wrong for a different one. The view has to tell the two cases apart, because the list widget cannot.

Take an offer with ten items, scrolled until the item at position 4 comes first with 30 pixels of it cut off. A goods detail with another offer of six items then arrives. Under the present lines setNewData is called and no position is requested, so the row probably opens around position 4 of an offer the shopper has never seen. Under the new lines there is no remembered place for that offer, so the row is sent to position 0 with offset 0. When the first offer returns, its stored pair of 4 and -30 is applied and the row looks as it did.

The simplest remedy would be to scroll to the start on every setData. I reject it because GoodFragment passes in the whole goods detail, and the same offer may well come through again after a reload. Throwing the shopper back to the first item for a refresh would swap one annoyance for another. Remembering a place per offer covers the new, the refreshed and the revisited case with one rule.

To recognise an offer I join its name and its description into one string. I would prefer an identifier, but I would have to check whether the offer carries one, and name and describe are what setData already reads. Comparing list instances would not work, since a reload most likely builds a new list for the same offer. The cost is that two offers with identical wording share a place. That is tolerable: the result is a valid position in the right list, just not the first one.

I store a position and an offset instead of the layout manager's own saved state. That saved state can be empty when no children are laid out, and it gives me no simple way to adjust the position for a list that has changed length. Two integers are easy to reason about, and scrollToPositionWithOffset takes exactly those. The offset has to be measured from the edge where the row begins, which is the right edge in a right-to-left layout, so the calculation has a branch for that direction. OrientationHelper is already used in this class for the orientation constant, and it includes item margins in its measurements, which matches how the layout manager places items.

Timing matters on the reading side. The place must be read before the data is swapped, so it happens first in setData, while the children still show the previous offer. If two calls arrive before a layout pass, those children belong to a list older than the offer recorded as shown, and reading them would file a wrong place under that offer. hasPendingAdapterUpdates reports this state, provided setNewData notifies the adapter of the change as I expect, and in that case I leave the stored place alone.

On the writing side, a refreshed offer may come back shorter. With a stored position of 4 and a list of three items, the smaller of 4 and 2 is used, so the row goes to its end rather than asking for an item that no longer exists. An empty or null item list returns before any size arithmetic. The null check is needed because my code now calls a method on the list, where the present code only passes it along.

A fling is the other leftover. If the row is still gliding when a different offer arrives, the glide would carry on after the new start had been set, and the offer would drift away from its first item. So I stop the scroll when the offer changes. For a refresh of the same offer I let the movement continue, because the shopper is still browsing the same thing.

Initialisation needs some care. The map is created in iniCreate next to combinationItems, not in a field initialiser. The lifecycle methods are probably driven from the base constructor, and in that case an initialiser in this class would run afterwards and wipe what they had set. For the same reason the new fields are declared without any explicit null. The layout manager becomes a field assigned in iniView, with the same context, orientation and direction arguments as now.

The visibility rule does not change: the offer's presence alone decides it, and an offer with no items still appears. When a goods detail has no offer the view is hidden as before, with the place of the last offer already read, so showing that offer again later brings it back. The places last only as long as this view does, which fits the aim of keeping them within one page. The setData signature and the public combinationItems field that GoodsZuheClickListener reads on an item click keep their meaning.

A test should lay the view out with one offer, scroll it, and then pass in a second offer with different wording, expecting the first visible position to be 0. Passing the first offer again should restore both position and offset, and a refreshed copy with equal wording but a new list instance should not move. I would also pin down the shortened list, the empty list, two calls with no layout between them, and a right-to-left run with an item partly scrolled off.

@@ -3,12 +3,14 @@
  * hidden when the goods detail carries no such offer. iniCreate builds the adapter over an empty
  * list, iniView attaches it to the RecyclerView, and initListener then sends item clicks to
  * GoodsZuheClickListener and clicks on the header row to HomeClickListener. setData swaps the
- * adapter's data for the offer's item list.
+ * adapter's data for the offer's item list and keeps the list's scroll place per offer: a new offer
+ * opens at its first item, a refreshed or revisited one where it was left.
  */
 package com.fendenix.yaohs.module.goods.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.fendenix.yaohs.main.page_home.new_person.MultiTypeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDelZuheView extends BaseXViewGroup {
     public LinearLayout goLayout;
@@ -37,6 +41,16 @@
      */
     public List combinationItems;
     public MultiTypeItemAdapter combinationAdapter;
+
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Where each offer's list was left, by offer key. Created in iniCreate, like the item list.
+     */
+    private Map<String, RowPlace> rowPlaces;
+    /**
+     * Key of the offer last handed to the adapter, null before the first one.
+     */
+    private String shownOfferKey;
 
     public GDelZuheView(Context context) {
         super(context);
@@ -59,6 +73,7 @@
     public final void iniCreate(Context context) {
         super.iniCreate(context);
         combinationItems = new ArrayList<>();
+        rowPlaces = new HashMap<>();
         // Built in iniCreate so the adapter exists before iniView attaches it and initListener
         // sets its item click listener.
         combinationAdapter = new MultiTypeItemAdapter(R.layout.re_gdel_labs,
@@ -74,7 +89,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.dfull_re);
         recyclerView.setAdapter(combinationAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
         // Turns off nested scrolling so the horizontal list does not join the enclosing page's
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,9 +108,12 @@
 
     /**
      * The goods detail must be non-null. Only the presence of the offer decides visibility, so an
-     * offer with an empty item list still shows its title and description.
+     * offer with an empty item list still shows its title and description. Offers with the same
+     * name and description count as the same offer when the scroll place is looked up.
      */
     public void setData(GoodsDetail goodsZkBean) {
+        // Comes first, while the list still shows the previous offer's items.
+        rememberRowPlace();
         if (goodsZkBean.getFull_combination_info() != null) {
             setVisibility(VISIBLE);
             describeText.setText(goodsZkBean.getFull_combination_info().describe);
@@ -103,8 +122,57 @@
             // adapter is showing.
             combinationItems = goodsZkBean.getFull_combination_info().item;
             combinationAdapter.setNewData(combinationItems);
+            openRowPlace(goodsZkBean.getFull_combination_info().name + "\n"
+                    + goodsZkBean.getFull_combination_info().describe);
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void rememberRowPlace() {
+        // While new data still waits for layout, the children belong to an older list.
+        if (shownOfferKey == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = rowLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // The offset counts from the edge the list starts at, the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        int offset = rowLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        rowPlaces.put(shownOfferKey, new RowPlace(position, offset));
+    }
+
+    private void openRowPlace(String offerKey) {
+        if (!offerKey.equals(shownOfferKey)) {
+            // A fling begun on the previous offer must not carry on into this one.
+            recyclerView.stopScroll();
+        }
+        shownOfferKey = offerKey;
+        if (combinationItems == null || combinationItems.isEmpty()) {
+            return;
+        }
+        RowPlace place = rowPlaces.get(offerKey);
+        if (place == null) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The offer may have come back with fewer items.
+            int position = Math.min(place.position, combinationItems.size() - 1);
+            rowLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private static final class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
